Checking a downloaded package gives no sign of progress and cannot be stopped. For a large APK or patch, the SHA-256 check reads the whole file in one blocking call. The download screen stays silent during that time. If the user cancels, or the download is dropped, the hashing still runs to the end of the file. Callers need a way to follow how far the check has got and to abandon it part way, and an abandoned check must not count as a match. Existing calls must keep returning the same digest.

Right now the digest is a single loop in sha256(String path). It opens a FileInputStream, feeds 8 KB chunks into a SHA-256 MessageDigest until read returns -1, then formats the bytes as lowercase hex. getFileMd5(File) returns null for a null file and otherwise only passes the absolute path on. Every failure is caught, logged through SdkLog.error and turned into null. The download code calls getFileMd5 on the temporary and the target APK, and the update manager compares it with info.apkMd5. All of them block until the last byte is read. Nothing comes out along the way, and nothing from outside can end the loop.

That is fine for a small file but not for a full package of tens or hundreds of megabytes. The caller has no progress to show, and it cannot give up when the user backs out. The check is the last thing before install, so this is where a stuck progress bar is most noticeable. The gap is in the digest itself, so the fix belongs here and not in each caller.

I want an optional listener that the digest reports to and that it asks whether to keep going. I put it as a small public interface nested in the class, with two methods. onProgress(done, total) gets the bytes hashed so far and the file length. isCancelled() is asked after each chunk. New overloads getFileMd5(File, listener) and sha256(String, listener) take it. The old single-argument methods pass null, so every existing caller keeps its current behaviour and result.

One alternative is to give the caller a thread to interrupt and have the loop check Thread.interrupted(). That ties cancellation to how the caller runs its work, and it still gives no progress. Another is to let the caller close the stream from outside. The stream is created inside the try-with-resources, though, and closing it from another thread would show up as a read failure in the log. A listener that is asked on every chunk covers both needs with one object. The caller can base isCancelled on whatever flag its download task already uses.

A cancelled digest returns null, the same value as an unreadable file. The class comment already tells callers to treat null as failure. getFileMd5's result goes straight into equalsIgnoreCase against the server's digest, and null never equals a string, so an abandoned check can never pass as a match. I do not log cancellation through SdkLog.error, because stopping on request is not a fault. The try-with-resources still closes the stream when the loop returns early, and I adjust its comment to say so.

Progress is not reported for every chunk. A 200 MB file is about 25,600 chunks of 8 KB, and calling into UI code that often is wasteful. I add a PROGRESS_STEP constant of 512 * 1024 bytes. The loop remembers the last count it reported and calls onProgress only when done - reported reaches that step. After the loop, if the final count was not yet reported, one more call delivers it. That way the listener always sees the full byte count once the digest has read everything. isCancelled is still asked after every chunk, so a stop request takes effect within 8 KB of reading, not 512 KB.

The total comes from new File(path).length(). I take it after the stream has opened, so a missing file still fails in FileInputStream and reaches the existing catch as before. length() gives 0 when the size cannot be determined, and I document that, so a listener must not divide by total without checking it. If the file grows while it is being hashed, done can exceed total. The digest covers whatever was read, as it does today.

Take a file of 100,000 bytes. That is twelve full chunks of 8192 bytes, which make 98,304, and one of 1,696. Today the call returns the 64-character hex and nothing else happens. With a listener, no chunk brings done - reported to 524,288, so nothing is reported inside the loop. After it, reported is 0 and done is 100,000, so onProgress(100000, 100000) is called once and then the same hex is returned. Now take a file of exactly 2,097,152 bytes. Reports happen inside the loop at 524,288, 1,048,576, 1,572,864 and 2,097,152. After the last one reported equals done, so no extra call follows, and the listener gets exactly four calls.

For cancellation, suppose isCancelled starts returning true after the third chunk. With a listener, the loop stops once done is 24,576 and sha256 returns null. The file is never read further, and the stream is closed. Without a listener the same file gives its hex, exactly as it does now.

There are some edge cases. An empty file never enters the loop, so isCancelled is never asked, no progress is reported, and the hex of the empty input is returned. That is correct and cheap. A file is read to its end before the last isCancelled check, so a cancel arriving at that moment still gives null. A listener whose method throws ends up in the existing catch, gets logged as "sha256 failed", and produces null. That is the safe outcome for a verification step.

Nothing about the stored preferences, the JSON helpers or the hex format changes. I update the top-of-file comment to mention the listener and to say that a stopped digest also gives null, and the class javadoc to say that digests can be followed and stopped. The hex loop and its 64-character comment stay as they are.

A test should pin down several things. The one-argument getFileMd5 and the listener overload give the same digest for the same file, and that digest matches the existing equality check against the server's value. A 2,097,152-byte file produces the four reports listed above, ending at total. A small file produces exactly one report carrying its full length. A listener that cancels after the first chunk makes the call return null. An empty file still returns a digest with no calls.

@@ -1,7 +1,8 @@
 /*
  * Groups three kinds of helper: access to one private preferences file, null-tolerant field reads
- * from JSON objects, and a streaming SHA-256 of a file returned as lowercase hex. The digest
- * returns null instead of throwing, so its callers must treat null as an unreadable file.
+ * from JSON objects, and a streaming SHA-256 of a file returned as lowercase hex. The digest can
+ * report its progress to the caller and be stopped part way; it returns null instead of throwing
+ * and also when it is stopped, so its callers must treat null as an unreadable or abandoned file.
  */
 package com.vivo.upgrade.library.install;
 
@@ -19,13 +20,35 @@
 import java.security.MessageDigest;
 
 /**
- * The library's stored values, JSON field reads and file digests.
+ * The library's stored values, JSON field reads and file digests that can be followed and stopped.
  */
 public class PrefUtils {
     /**
      * Name of the single preferences file that holds every value stored here.
      */
     private static final String PREFS = "vivo_upgrade_prefs";
+
+    /**
+     * Bytes hashed between two progress reports, so a large package gives a few hundred calls
+     * rather than one per chunk.
+     */
+    private static final long PROGRESS_STEP = 512 * 1024;
+
+    /**
+     * Follows a digest and may stop it early.
+     */
+    public interface DigestListener {
+        /**
+         * Bytes hashed so far and the file length, which is 0 when it cannot be determined; the
+         * last call of a completed digest carries the full count.
+         */
+        void onProgress(long done, long total);
+
+        /**
+         * Asked after each chunk; returning true stops the digest, which then gives null.
+         */
+        boolean isCancelled();
+    }
 
     public static long getLong(Context context, String key, long def) {
         // The context must not be null; def is returned only when the key has no stored value.
@@ -76,19 +99,54 @@
      * hex, or null when the file cannot be read.
      */
     public static String getFileMd5(File file) {
-        return file == null ? null : sha256(file.getAbsolutePath());
+        return getFileMd5(file, null);
+    }
+
+    /**
+     * Same digest as getFileMd5(File), reporting to the listener, which may be null; also null
+     * when the listener stops the digest.
+     */
+    public static String getFileMd5(File file, DigestListener listener) {
+        return file == null ? null : sha256(file.getAbsolutePath(), listener);
     }
 
     public static String sha256(String path) {
-        // try-with-resources closes the stream even when reading or hashing fails.
+        return sha256(path, null);
+    }
+
+    /**
+     * SHA-256 hex of the file at path, or null when it cannot be read or the listener stops it.
+     */
+    public static String sha256(String path, DigestListener listener) {
+        // try-with-resources closes the stream even when reading or hashing fails or is stopped.
         try (InputStream in = new FileInputStream(path)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // Taken once the stream is open; 0 when the length cannot be determined.
+            long total = new File(path).length();
+            long done = 0;
+            long reported = 0;
             byte[] buffer = new byte[8192];
             int n;
             // Reads in 8 KB chunks so memory use stays flat however large the package is; only the
             // n bytes actually read are fed to the digest.
             while ((n = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, n);
+                done += n;
+                if (listener == null) {
+                    continue;
+                }
+                // Stopping is not a failure, so it returns without logging.
+                if (listener.isCancelled()) {
+                    return null;
+                }
+                if (done - reported >= PROGRESS_STEP) {
+                    reported = done;
+                    listener.onProgress(done, total);
+                }
+            }
+            // The last report always carries the full count, even for a file shorter than a step.
+            if (listener != null && reported != done) {
+                listener.onProgress(done, total);
             }
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
